Logging in always needs a tap on the login button. On the password field the keyboard's done or enter key does nothing useful, so a user who has just typed the password must close the keyboard or reach for the button. Pressing done or enter on the password field should submit the login, with the same empty-field checks and messages the button gives today.

The login button's click listener is currently the only way to start a login. That listener holds all the checks: an empty phone shows "请输入手机号", an empty password shows "请输入密码", and otherwise it calls postLogin and prints the stack trace of any JSONException. The password field has no editor-action listener. What its keyboard action does therefore depends only on the layout, and most likely it just hides the keyboard or moves focus. The field is the last input on the screen, so submitting from it is the natural next step, and right now that step does nothing.

The fix is for the keyboard action to run exactly the same logic as the button. I move the body of the click listener into a private attemptLogin method, so the validation and the JSONException handling stay word for word. The button and the editor action then both call that method. The other option is to have the editor action call performClick on the button. That works, but it needs another findViewById on the button and makes the keyboard path depend on the button's listener being set up. Calling a shared method is clearer and keeps one copy of the checks. I also call setImeOptions with IME_ACTION_DONE on the password field so the keyboard shows a done key no matter what the layout declares. This changes how the key is labelled and which action it reports. The field's text and input type stay the same.

The listener accepts IME_ACTION_DONE, and it also accepts an Enter key event with ACTION_DOWN. A hardware keyboard usually reports the second kind with a null-type action, and the event itself can be null, so the check tests for null before reading the key code. It returns true only when it handles the action, so other actions and the matching key-up still reach the default handling. Nothing reaches the server without going through the same empty checks, and the request body and handler are untouched.

One edge case remains. Tapping the button right after pressing done can send two requests, but the button alone can already do that today with two quick taps, so this does not create a new problem. Two imports are needed, KeyEvent and EditorInfo. Both are in the platform SDK.

A test should pin down a few cases. With phone 13800000000 and password abc, pressing done today does not post anything. After the change it posts the same JSON as the button, with mobile 13800000000 and password abc. With the same phone and an empty password, pressing done today does nothing. After the change it shows "请输入密码" and sends no request. Tapping the button must behave exactly as it does now.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.wt.guimall.R;
@@ -38,20 +40,18 @@
         setContentView(R.layout.activity_login);
         editPhone = findViewById(R.id.edit_login_phone);
         editPassword = findViewById(R.id.edit_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
-            // Only empty input is rejected; spaces or a short number still go to the server.
-            if (editPhone.getText().toString().equals("")) {
-                ToastUtil.show("请输入手机号");
-            } else if (editPassword.getText().toString().equals("")) {
-                ToastUtil.show("请输入密码");
-            } else {
-                try {
-                    postLogin();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // The keyboard's done or enter key on the password field submits the same way as the button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
+        findViewById(R.id.btn_login).setOnClickListener(v -> attemptLogin());
         findViewById(R.id.text_login_forget).setOnClickListener(v -> {
             // StartUtils chooses the target from the clicked view's id; "1" is passed on as an
             // extra argument.
@@ -62,6 +62,21 @@
             StartUtils.startActivityById(this, v.getId());
             finish();
         });
+    }
+
+    private void attemptLogin() {
+        // Only empty input is rejected; spaces or a short number still go to the server.
+        if (editPhone.getText().toString().equals("")) {
+            ToastUtil.show("请输入手机号");
+        } else if (editPassword.getText().toString().equals("")) {
+            ToastUtil.show("请输入密码");
+        } else {
+            try {
+                postLogin();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void postLogin() throws JSONException {
